Application objects returned by VectorApplication.get point directly into the vector's native storage, but they do not keep the vector alive. Once the Java code drops its last reference to an owning vector, the garbage collector may finalize it and free the native storage. This can happen even while its elements are still held elsewhere, for example inside media items built from a section's applications. The elements are then left pointing at freed memory. Elements obtained from a vector should keep that vector from being finalized for as long as they are reachable.

Today `get` asks the native side for the address of element `i` and wraps it as `new Application(ptr, false)`. The `false` is correct: the element belongs to the vector, so the Java wrapper must not free it on its own. But that wrapper holds nothing except the raw address. It has no link back to the `VectorApplication` it came from.

An owning vector frees its native storage in `delete`, and `finalize` calls `delete`. The finalizer may run at any time after the vector object becomes unreachable. Nothing an element wrapper holds makes the vector reachable. So an element can easily outlive the storage it points into. After that, every call through the element reads freed memory, and the JVM gives no warning.

This happens in the program's normal flow. The home screen builder takes `section.getApplications()` into a local and loops up to `applications.size()`. It passes each `applications.get(applicationIndex)` to the media item factory, which probably keeps the `Application` inside the item it builds. When the method returns, the local is gone, and the JIT may already treat it as dead after its last use inside the loop. If the vector from `getApplications` owns its storage, which still has to be checked in the section wrapper, a later GC finalizes it. Every media item is then left with a dangling pointer.

The fix is to give each element handed out by `get` a strong reference to its vector. As long as the element is reachable, the vector is too, so `finalize` cannot run and the storage stays valid. I do this with a small private static nested subclass of `Application`. It calls the same `(long, boolean)` constructor that `get` already uses, still with `false`, and stores the parent in a final field. That field is never read, and that is intended: its only job is to keep the vector reachable. `get` keeps its declared return type `Application`, so `Content app = applications.get(...)` and the factory calls compile and behave as before. A pointer of 0 still becomes `null`.

I considered other ways. One is to put the back-reference on `Application` itself, but that class is shared with other wrappers and other vectors, and this problem is specific to elements borrowed from this vector. Another is to make `get` return an owning copy. That would change semantics that callers rely on: today an element from `get` is a live view, and a change made through it is seen by the vector. A copy would also cost a native allocation per access. A third option is to have the vector track its live elements and refuse to free itself while any exist. That needs weak references and bookkeeping that the GC already does for free once the reference points from the element to the vector.

There are limits. An explicit `delete()` on the vector still frees the storage at once, whatever elements are out. That is a deliberate call by the caller, and it should stay predictable, so I document it instead of changing it. Likewise `clear`, `reserve`, `add` and `set` can move or destroy elements on the native side, just as they invalidate references into a C++ vector. Keeping the Java vector alive does not change that, and I only say so in the comments. A non-owning vector never frees anything, so for it the back-reference only costs one field.

Finalization order is not a problem either. If an element and its vector become unreachable together, the JVM may finalize them in any order. The element is non-owning, so its own cleanup frees nothing, and the vector's `finalize` frees the storage exactly once through the existing `owned` check in `delete`.

Take an owning vector with two applications. Under the present code, `Application a = v.get(0)` gives a wrapper with pointer p0 and no reference to `v`. After `v = null` and a GC, `v.finalize()` runs, `delete_VectorApplication` frees the storage, and `a` still holds p0, which now points into freed memory. With the change, `a` is the nested subclass holding `v`, so `v = null` leaves `v` reachable through `a`. No finalizer runs, and p0 stays valid until `a` itself is dropped. For a pointer of 0 both versions return `null`.

Besides `get` and the new nested class, the comments need updating. The file header currently says only that `get` returns non-owning wrappers, and the comment inside `get` covers only ownership and `null`. Both must now also say that these wrappers keep the vector reachable. The comment in `delete` should warn that an explicit delete invalidates any elements still held. `finalize` deserves a line explaining that it cannot run while elements from `get` are reachable. Nothing else in the class changes, and no JNI signature changes, since `this` is still passed to each native call that took it before.

A test should get an element from an owning vector, drop the vector reference, and force GC and finalization repeatedly. It should check that the element's data still reads correctly. A second test should confirm that `get` returns `null` for a zero pointer. A third should check that an element from `get`, changed through its setters, still shows the change when read back through a new `get` call. That proves the view semantics stay as they are.

@@ -2,7 +2,10 @@
  * Wraps a native vector of Application objects. Each method passes the vector pointer, and any
  * element pointer, to SwigContentEngineJNI. Wrappers built by the public constructors own the
  * vector and free it once, through delete or finalize. get returns non-owning Application
- * wrappers.
+ * wrappers that point into the vector's storage; each of them holds a strong reference to the
+ * vector, so the vector cannot be finalized, and its storage freed, while any element obtained
+ * from it is still reachable. An explicit delete, or a call that reshapes the native vector
+ * (clear, reserve, add, set), still invalidates elements obtained earlier.
  */
 package fi.eldelin.ce;
 
@@ -44,7 +47,8 @@
   public synchronized void delete() {
     if (nativePtr != 0) {
       // Only owning wrappers call the native destructor. owned is cleared first, so a second call
-      // cannot free the vector again.
+      // cannot free the vector again. An explicit delete frees the storage even if elements
+      // returned by get are still held; those elements must not be used afterwards.
       if (owned) {
         owned=false;
         SwigContentEngineJNI.delete_VectorApplication(nativePtr);
@@ -60,14 +64,17 @@
 
   @Override
   protected void finalize() {
+    // Elements returned by get keep this vector reachable, so this only runs once none of them
+    // can be used any more.
     delete();
   }
 
   public Application get(int i) {
     long ptr=SwigContentEngineJNI.VectorApplication_get(nativePtr, this, i);
     // The element is wrapped without ownership, so Java never frees it; a native result of 0
-    // becomes null.
-    return (ptr == 0) ? null : new Application(ptr, false);
+    // becomes null. The wrapper keeps this vector reachable, because the element lives in the
+    // vector's storage and would dangle if the vector were finalized first.
+    return (ptr == 0) ? null : new VectorElement(ptr, this);
   }
 
 @Override
@@ -92,4 +99,19 @@
   }
 
   private long nativePtr;
+
+  /**
+   * A non-owning element wrapper that holds a strong reference to the vector it came from. The
+   * element points into the vector's native storage, so the vector must stay reachable, and
+   * therefore unfinalized, for as long as the element can be used from Java.
+   */
+  private static final class VectorElement extends Application {
+    // Never read: its only purpose is to keep the parent vector reachable.
+    private final VectorApplication parent;
+
+    VectorElement(long cPtr, VectorApplication parent) {
+      super(cPtr, false);
+      this.parent = parent;
+    }
+  }
 }
